Copying or sharing a story hands over its raw markup. Stories are stored as HTML, so the clipboard or the receiving app gets tags like <br> and entities like &amp; instead of readable text. Copy and share should both deliver clean plain text.

The copy and share buttons build their text the same way. They take the title, a colon, and then each description followed by its passages for all four sections, with null sections already turned into empty strings. The copy button passes that string to ClipData.newPlainText, and the share button puts it into EXTRA_TEXT with type "text/plain". The pager feeds these same description strings straight into a WebView as HTML, so they probably carry markup. Both paths label the text as plain, yet it still holds tags and escaped entities.

The fix belongs where the joined string is built. I run it through android.text.Html.fromHtml and call toString, which drops tags, turns line breaks into newlines and decodes entities. This framework class needs only a new import. I convert the whole joined string rather than each field, so the separator and the order stay exactly as they are. I could have stripped tags with a regular expression, but that leaves &amp; and &nbsp; undecoded and runs lines together where <br> used to be. I do not touch the WebView rendering, which needs the HTML.

There is one edge case. With no image getter, fromHtml replaces an <img> with the object replacement character U+FFFC, and that would show up as a stray box in the shared text. I remove that character after conversion. Stories whose ids start with "72" keep a bare address in their description array, because only the local copy is wrapped in an iframe. Their address survives as ordinary text. Both buttons must use the same conversion so the share comment, "the same text as the copy button", stays true. A test should check that copy and share give identical output for one page. It should also check that markup-free input passes through unchanged, apart from the whitespace collapsing that fromHtml applies.

Take title "A", description "x<br>line &amp; more", passages "y" and empty later sections. Today this gives "A:x<br>line &amp; morey". With the conversion it gives "A:x", a newline, then "line & morey". Plain input such as the documented example still gives "A:xy".

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -372,8 +373,11 @@
 
                 ClipboardManager clipboard = (ClipboardManager) Full_Story_Activity.this.getSystemService(CLIPBOARD_SERVICE);
                 // Later sections were turned into empty strings above, so they add nothing to the
-                // text instead of the word null.
-                ClipData clip = ClipData.newPlainText("label", allArrayStorylisttitle[first] + ":" + allArrayStorylistdes[first] + allArrayStorylistpassages[first] + allArrayStorylistdes2[first] + allArrayStorylistpassages2[first] + allArrayStorylistdes3[first] + allArrayStorylistpassages3[first] + allArrayStorylistdes4[first] + allArrayStorylistpassages4[first]);
+                // text instead of the word null. The stories are stored as HTML, so the joined text
+                // is converted to plain text: tags are dropped, line breaks become newlines and
+                // entities are decoded. Inline images leave an object placeholder, which is removed.
+                String plainText = Html.fromHtml(allArrayStorylisttitle[first] + ":" + allArrayStorylistdes[first] + allArrayStorylistpassages[first] + allArrayStorylistdes2[first] + allArrayStorylistpassages2[first] + allArrayStorylistdes3[first] + allArrayStorylistpassages3[first] + allArrayStorylistdes4[first] + allArrayStorylistpassages4[first]).toString().replace("\uFFFC", "");
+                ClipData clip = ClipData.newPlainText("label", plainText);
                 clipboard.setPrimaryClip(clip);
                 // Confirms the copy with a long toast.
                 Toast.makeText(getApplicationContext(), mContext.getString(R.string.copy_successful), Toast.LENGTH_LONG).show();
@@ -410,7 +414,9 @@
                     allArrayStorylistpassages4[first] = "";
                 }
 
-                sendIntent.putExtra(Intent.EXTRA_TEXT, allArrayStorylisttitle[first] + ":" + allArrayStorylistdes[first] + allArrayStorylistpassages[first] + allArrayStorylistdes2[first] + allArrayStorylistpassages2[first] + allArrayStorylistdes3[first] + allArrayStorylistpassages3[first] + allArrayStorylistdes4[first] + allArrayStorylistpassages4[first]);
+                // Converted from HTML to plain text in the same way as the copy button.
+                String plainText = Html.fromHtml(allArrayStorylisttitle[first] + ":" + allArrayStorylistdes[first] + allArrayStorylistpassages[first] + allArrayStorylistdes2[first] + allArrayStorylistpassages2[first] + allArrayStorylistdes3[first] + allArrayStorylistpassages3[first] + allArrayStorylistdes4[first] + allArrayStorylistpassages4[first]).toString().replace("\uFFFC", "");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, plainText);
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
